Highlighted slices in the drilldown pie are always drawn with a semicircular cap at both ends, even though rounded ends are optional for ordinary slices. On a chart with straight-ended slices, the selected one looks out of place. Its caps also bulge past the slice's own angles, so it appears larger than its value and covers its neighbours and the spacing between them. Please make it possible to have highlighted slices drawn with straight ends, covering only their own angular range. Charts that do not ask for this must look exactly as they do today.

The class comment already describes rounded ends as optional for ordinary slices, while highlighted slices simply have rounded caps. The drawing code agrees: drawHighlighted adds a start cap and an end cap to every highlight it draws, and neither cap sits behind a condition. There is therefore no way to get a highlight whose ends match a straight-edged slice.

The caps are more than decoration, because they add painted area outside the slice. Each one is a half circle of radius ringWidth, centred on the ring midline at eMid. The start cap begins at startAngleOuter + 180 and sweeps 180 degrees clockwise, so it bulges backwards past the slice start. The end cap begins at endAngleOuter and bulges forwards past the slice end. Whatever lies next to the slice, including any gap, ends up underneath them.

Some numbers show the size of the effect. Take the centre at (0, 0), eMid 75, ringWidth 35, startAngleOuter 0 and sweepAngleOuter 30. The start cap is centred at (75, 0), so ringBox runs from (40, -35) to (110, 35), and the half circle reaches about 27.8 degrees before the slice start, which is the arcsine of 35/75. The end cap reaches equally far past 30 degrees. A 30 degree slice therefore appears to span about 86 degrees. With the caps left out, only the slice body remains, and it keeps to its own 30 degrees.

I want a switch on the renderer, isDrawRoundedHighlightsEnabled, with true as the default. The obvious alternative is to follow whatever setting makes ordinary slices rounded, but a chart with straight slices and capped highlights would then change its look without asking for it. A separate switch leaves the present picture alone and lets the owner of the chart decide. I make it a mutable property rather than a constructor argument, because the appearance may well be chosen after the renderer has been created. The existing constructor call also stays as it is.

A property on the renderer does not trigger a redraw by itself. Its value is read each time highlights are drawn, so whoever changes it has to invalidate the chart before the new look appears. I state that in the property's documentation instead of having the renderer call back into the chart, since a setter that redraws would be surprising while the chart is still being configured.

The start cap is easy to make conditional. Its centre, its bounds and its arc serve only the cap, so all of them can go inside one check. The slice body that follows either adds a full circle or begins with its own moveTo, so it does not depend on where the cap left the path. With the switch off, the body is simply the first contour.

The end cap needs slightly more care because of its moveTo to (endX, endY). That call starts a separate contour, and the path.close() after the cap then closes the cap rather than the body. I put the moveTo inside the check together with the arc. With the switch off, path.close() then closes the slice body itself, which is the right final contour, and no stray point is left in the path. The fill is not affected by this, because filling treats open contours as closed.

Two extreme sweeps are worth thinking through. For a full ring with the same eMid and ringWidth, both caps lie within the band between radius 40 and 110 that the ring already covers, so turning them off makes no visible difference. At the other end, when sweepAngleOuter is 0, the two half circles currently combine into a complete disc of radius 35. Without caps, such a highlight has practically no area and disappears. I accept that, because straight ends are meant to show the true angular extent, and a dot in place of an empty slice would contradict it. Someone who wants tiny selections to stay visible can keep the default.

A few comments would become wrong and have to follow the change. The overview at the top, the class documentation and the description of drawHighlighted all state that highlights have caps without qualification. They should say that the caps are the default or optional, and the drawHighlighted text should say what happens when they are off.

A test should render a highlight into a bitmap and sample pixels, because the contents of a Path are awkward to inspect. With the 30 degree example, a point at radius 75 and angle -10 should have the slice colour by default and should not have it when the switch is off. A point at radius 75 and angle 15 should be coloured in both cases, which shows that the body survives. A mirrored sample at angle 40 covers the end cap, so that a mistake in only one of the two checks is caught.

@@ -3,7 +3,7 @@
  * whose ends can be rounded. drawDataSet paints a full background disc first. It then walks the
  * entries in order, adding up a start angle so each slice begins where the previous one ended, and
  * skips highlighted entries unless rounded-ring drawing is active. drawHighlighted draws those
- * highlighted slices widened by the data set's selection shift, with convex caps at both ends.
+ * highlighted slices widened by the data set's selection shift, by default with convex end caps.
  * Both methods reuse the slicePath and holeRect fields, resetting them per slice, and each returns
  * the pooled center point once after its loop.
  */
@@ -28,7 +28,7 @@
 
 /**
  * Pie renderer for [DrilldownChart]: draws a background circle in [DrilldownChart.borderBackgroundColor],
- * slices with optional rounded ends, highlighted slices with rounded caps and, for a single entry above
+ * slices with optional rounded ends, highlighted slices with optional caps and, for a single entry above
  * 100 percent, a shadowed overlap at the rotation angle.
  */
 internal class DrilldownPieChartRenderer(
@@ -44,8 +44,16 @@
     private val holeRect = RectF()
 
     /**
+     * Whether [drawHighlighted] adds a semicircular cap at both ends of a highlighted slice. When
+     * false, the slice has straight ends and covers only its own angular range. The chart has to be
+     * invalidated before a new value becomes visible.
+     */
+    var isDrawRoundedHighlightsEnabled = true
+
+    /**
      * Each highlight's x is taken as the slice index. That slice is rebuilt as a path widened by
-     * selectionShift on both its outer and inner edge, with a semicircular cap at each end, and
+     * selectionShift on both its outer and inner edge, with a semicircular cap at each end unless
+     * isDrawRoundedHighlightsEnabled is false, in which case the ends are straight. The path is
      * filled into mBitmapCanvas. Angles always come from percentDrawAngles and
      * percentAbsoluteAngles, whether or not percent values are enabled.
      */
@@ -160,21 +168,23 @@
             // Radius of the ring's midline, halfway between innerRadius and outerRadius (75 in the
             // example above); the caps are centred on it.
             val eMid = (outerRadius - ringWidth)
-            var startX = center.x + eMid * cos(startAngleOuter * Utils.FDEG2RAD)
-            var startY = center.y + eMid * sin(startAngleOuter * Utils.FDEG2RAD)
-
-            // A square of side 2 * ringWidth around the midline point at the start angle. The arc
-            // from its inner edge (start angle + 180) sweeping 180 degrees clockwise to its outer
-            // edge bulges back past the slice start.
-            ringBox.set(
-                startX - ringWidth,
-                startY - ringWidth,
-                startX + ringWidth,
-                startY + ringWidth
-            )
-
-            // Rounded cap at the start of the slice.
-            path.arcTo(ringBox, startAngleOuter + 180, 180f)
+            if (isDrawRoundedHighlightsEnabled) {
+                var startX = center.x + eMid * cos(startAngleOuter * Utils.FDEG2RAD)
+                var startY = center.y + eMid * sin(startAngleOuter * Utils.FDEG2RAD)
+
+                // A square of side 2 * ringWidth around the midline point at the start angle. The
+                // arc from its inner edge (start angle + 180) sweeping 180 degrees clockwise to its
+                // outer edge bulges back past the slice start.
+                ringBox.set(
+                    startX - ringWidth,
+                    startY - ringWidth,
+                    startX + ringWidth,
+                    startY + ringWidth
+                )
+
+                // Rounded cap at the start of the slice.
+                path.arcTo(ringBox, startAngleOuter + 180, 180f)
+            }
 
             // A sweep that is a whole multiple of 360 degrees is drawn as a complete circle at the
             // widened outer radius instead of an arc.
@@ -277,20 +287,22 @@
             // End cap, centred on the midline at the end of the outer sweep. Its arc from the
             // outer edge, sweeping 180 degrees clockwise to the inner edge, bulges forward past
             // the slice end.
-            val endAngleOuter = startAngleOuter + sweepAngleOuter
-            val endX = center.x + eMid * cos(endAngleOuter * Utils.FDEG2RAD)
-            val endY = center.y + eMid * sin(endAngleOuter * Utils.FDEG2RAD)
-
-            // Another new contour, so the end cap is filled separately from the slice body.
-            path.moveTo(endX, endY)
-
-            ringBox.set(
-                endX - ringWidth,
-                endY - ringWidth,
-                endX + ringWidth,
-                endY + ringWidth
-            )
-            path.arcTo(ringBox, endAngleOuter, 180f)
+            if (isDrawRoundedHighlightsEnabled) {
+                val endAngleOuter = startAngleOuter + sweepAngleOuter
+                val endX = center.x + eMid * cos(endAngleOuter * Utils.FDEG2RAD)
+                val endY = center.y + eMid * sin(endAngleOuter * Utils.FDEG2RAD)
+
+                // Another new contour, so the end cap is filled separately from the slice body.
+                path.moveTo(endX, endY)
+
+                ringBox.set(
+                    endX - ringWidth,
+                    endY - ringWidth,
+                    endX + ringWidth,
+                    endY + ringWidth
+                )
+                path.arcTo(ringBox, endAngleOuter, 180f)
+            }
 
             path.close()
 
